UpdateService repeats itself in several places. The package-installer intent is built twice, once for auto-install and once for the notification tap. Posting the notification, with its "mNotification == null" ternary, is copied three times. Success and failure differ only in their text. Success is reported from two separate spots in the download loop. onStartCommand has three identical returns. Any change to the installer intent or the notification has to be made in several places and can drift. Please consolidate this so each piece lives in one place, with behaviour unchanged: same notifications, texts, flags and install step.

The service has a narrow job: fetch an APK, keep one notification up to date, and hand the file to the installer. That job is spread over code that says the same thing several times. The clearest case is the installer intent. doAutoInstall builds an ACTION_VIEW intent from Uri.fromFile(updateFile) with the "application/vnd.android.package-archive" type and FLAG_ACTIVITY_NEW_TASK. downloadSuccess builds the same intent again. The only difference there is that it ORs in FLAG_ACTIVITY_REORDER_TO_FRONT before wrapping it in a PendingIntent. If the MIME type or the way the Uri is produced ever changes, both copies have to change together, and nothing enforces that.

The second duplication is posting the notification. The expression mNotifyManager.notify(0, mNotification == null ? mBuilder.build() : mNotification) appears in the progress branch of the read loop, in downloadSuccess and in downloadFailure. Each copy is preceded by a setContentText and a setProgress on mBuilder. The progress branch uses setProgress(100, progress, false). Success and failure both use setProgress(0, 0, false). I want one private method that takes the text, the maximum and the current progress, sets both on the builder and posts under id 0. The "Id 0 is reused" comment belongs there, since that method is now the only place the id appears. I keep the mNotification ternary exactly as it is, including the package-private field it reads, so whatever relies on that field is untouched.

On top of that helper, downloadSuccess and downloadFailure still share their opening and closing: clear the updating flag through CommonUtil.setUpadating(getApplicationContext(), false), then show a text with the bar removed. That becomes a small finishing method taking the text. downloadFailure reduces to calling it with "下载失败". downloadSuccess first sets the content intent, because it must be on the builder before the notification is built. It then calls the finishing method with "下载完成" and finally doAutoInstall, in the same order as today. Besides the text and progress now being set on the builder after the content intent, the only other reordering is that the flag is now cleared after the PendingIntent is created rather than before, inside the same call on the same thread. The flag is a plain marker for "a download is in progress", so nothing can observe that gap. If PendingIntent.getActivity threw, the exception would still reach UpdateRunnable's catch, and downloadFailure would clear the flag.

For the intent itself, I considered making doAutoInstall build the intent and having downloadSuccess reuse it. The two callers want different flags, though, and doAutoInstall starts the activity rather than returning anything. A builder method taking the flags as an int is the smallest shape that covers both. doAutoInstall passes FLAG_ACTIVITY_NEW_TASK and keeps its comment on why that flag is required. The notification passes FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT. The data, the type and the Uri.fromFile call then live in one method.

The download loop reports success from two places. Inside the loop, progress == 100 calls downloadSuccess and breaks. After the loop, totalSize <= 0 calls downloadSuccess again for the case where the server sent no length. Both calls happen before disconnect and before the streams are closed. I can replace them with a single boolean, initialised to totalSize <= 0, set to true when progress hits 100 just before the break, and tested once after the loop. I need the two conditions never to hold at once, or the new form would report success where the old one reported it twice.

With totalSize of -1, progress is (int)(downloadCount / -1.0 * 100), which is negative for any positive count and never 100. With totalSize of 0, the division yields Infinity and the cast gives Integer.MAX_VALUE, again never 100. So the sets are disjoint and the call count is unchanged. A stream that ends before a declared length is reached leaves the flag false and reports nothing, exactly as today.

Two concrete inputs confirm this. First, take a declared length of 51200 and reads of 5120 bytes each, the buffer size. After each read progress goes 10, 20, … 100. Every one is a multiple of ten with totalSize above zero, so each read posts "下载进度：N%" through the shared helper, as before. At the tenth read progress is 100: the flag becomes true, the loop breaks, and downloadSuccess runs once. Second, take no length (totalSize -1) and the same reads. After the first read progress is -512000. It is a multiple of ten, but the totalSize > 0 guard suppresses any progress notification. The loop runs to end of stream with the flag already true from initialisation, and success is reported once after the loop. Both traces match the current code.

onStartCommand returns super.onStartCommand(intent, flags, startId) in three places. The sdcard check shows its toast and returns, the null-intent check returns, and the normal path returns at the end. I fold the two guards into an if / else-if. The first branch keeps the toast; the second runs when the intent is non-null. Everything that actually sets up a download moves into a private method taking the intent: reading downloadUrl, resolving updateDir and updateFile, creating the channel and builder, starting UpdateRunnable, and raising the updating flag. onStartCommand then has a single return. The start-command result is still whatever super returns.

Moving that body keeps its internal order, which matters. The fields are assigned before new Thread(new UpdateRunnable()).start(), and that thread reads them. The file header says onStartCommand sets these fields, so I mend it to say the new method sets them after onStartCommand's checks. The null-intent comment moves into the else-if branch where the check now lives.

UpdateRunnable also has a small knot. It calls createNewFile in both branches of an if on updateFile.exists(), with a delete only in the else. That is simply "delete if present, then create". I write it that way with a one-line comment, and the results of delete and createNewFile stay ignored as before.

I leave downloadUpdateFile's public signature alone. It still takes a URL and a directory path and writes to folder + "/" + getFilename(). Callers elsewhere may use it, and the change has no reason to tie it to updateFile. The stream handling, the 404 check, the timeouts and the throttle on progress%10 also stay as they are. Changing when streams close or which responses count as failures would alter behaviour, and that is not what this refactor is for.

Nothing outside the class should notice. CommonUtil starts the service by class with new Intent(context, UpdateService.class), and a test checks the component class name of the download intent. Neither depends on any private method or on the shape of onStartCommand. No new imports are needed: Uri, Intent and PendingIntent are already imported and still used.

A test for this should pin the observable sequence. For a declared length it should see one notify per multiple-of-ten progress, then exactly one success notification with "下载完成" and an installer start. For a missing length it should see no progress notifications and one success. For a thrown exception, such as a 404, it should see "下载失败" and the updating flag cleared. The installer intent in both the auto-install and the notification tap should carry the package-archive type and the file Uri of updateFile, with the respective flag sets.

@@ -1,8 +1,9 @@
 /*
  * Downloads an update APK from the URL in the starting intent and hands it to the package
- * installer. onStartCommand resolves the target file, builds a progress notification and starts
- * UpdateRunnable on a new thread; that thread reads the fields onStartCommand set, so they must be
- * assigned before it starts. downloadUpdateFile streams the response to disk and refreshes the
+ * installer. onStartCommand checks the sdcard and the intent, then startDownload resolves the
+ * target file, builds a progress notification and starts UpdateRunnable on a new thread; that
+ * thread reads the fields startDownload set, so they must be assigned before it starts.
+ * downloadUpdateFile streams the response to disk and refreshes the
  * notification, ending in downloadSuccess or, on any exception, downloadFailure. CommonUtil's
  * updating flag is set during a download and cleared on success, failure or destruction.
  */
@@ -63,12 +64,19 @@
     private void doAutoInstall() {
         // FLAG_ACTIVITY_NEW_TASK is required because a service, not an activity, starts the
         // installer screen.
+        getApplicationContext().startActivity(buildInstallIntent(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent that opens updateFile in the package installer, with the given
+     * launch flags.
+     */
+    private Intent buildInstallIntent(int flags) {
         Uri uri = Uri.fromFile(updateFile);
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
+        intent.setFlags(flags);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        getApplicationContext().startActivity(intent);
+        return intent;
     }
 
     public UpdateService() {
@@ -88,15 +96,19 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (!CommonUtil.checkSdcardStatus()) {
             CommonUtil.showCustomToast(getBaseContext(), false, "sdcard没有挂载或者存储空间不足");
-            return super.onStartCommand(intent, flags, startId);
-        }
-
-        // A restarted service can receive a null intent, which carries no URL, so no download
-        // starts.
-        if (intent == null) {
-            return super.onStartCommand(intent, flags, startId);
-        }
-
+        } else if (intent != null) {
+            // A restarted service can receive a null intent, which carries no URL, so no download
+            // starts for it.
+            startDownload(intent);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Resolves the target file and the progress notification from the starting intent, then starts
+     * UpdateRunnable; the fields are assigned before the thread starts because it reads them.
+     */
+    private void startDownload(Intent intent) {
         downloadUrl = intent.getStringExtra("downloadUrl");
 
         updateDir = new File(String.format("%s/luyoubao/version", Environment.getExternalStorageDirectory().getPath()));
@@ -118,7 +130,6 @@
         // thread.
         new Thread(new UpdateRunnable()).start();
         CommonUtil.setUpadating(getApplicationContext(), true);
-        return super.onStartCommand(intent, flags, startId);
     }
 
     private String getFilename() {
@@ -133,12 +144,11 @@
                     updateDir.mkdirs();
                 }
 
-                if (!updateFile.exists()) {
-                    updateFile.createNewFile();
-                } else {
+                // A leftover file from an earlier download is replaced by an empty one.
+                if (updateFile.exists()) {
                     updateFile.delete();
-                    updateFile.createNewFile();
                 }
+                updateFile.createNewFile();
 
                 downloadUpdateFile(downloadUrl, updateDir.getPath());
             } catch (Exception e) {
@@ -179,6 +189,9 @@
         OutputStream os = new FileOutputStream(folder + "/" + getFilename(), false);
         byte buffer[] = new byte[5120];
         int readsize = 0;
+        // getContentLength gives -1 when no length is sent; then reading runs to end of stream and
+        // that alone counts as finished. Otherwise finishing needs progress to reach 100.
+        boolean finished = totalSize <= 0;
 
         while ((readsize = is.read(buffer)) != -1) {
             LogUtil.debug(TAG, "readsize:" + readsize);
@@ -192,23 +205,18 @@
             // Only reads that leave progress on a multiple of ten refresh the notification, which
             // limits updates; an unknown length shows no progress.
             if (totalSize > 0 && progress%10 == 0) {
-                mBuilder.setProgress(100, progress, false);
-                mBuilder.setContentText(String.format("下载进度：%d", progress) + "%");
-                // Id 0 is reused, so progress, success and failure replace one notification.
-                mNotifyManager.notify(0, mNotification == null ? mBuilder.build() : mNotification);
+                showNotification(String.format("下载进度：%d", progress) + "%", 100, progress);
             }
 
-            // Reaching 100 means the whole declared length has arrived, so success is reported and
-            // reading stops.
+            // Reaching 100 means the whole declared length has arrived, so reading stops.
             if (progress == 100) {
-                downloadSuccess();
+                finished = true;
                 break;
             }
         }
 
-        // getContentLength gives -1 when no length is sent; then the loop ran to end of stream, so
-        // success is reported here instead.
-        if (totalSize <= 0) {
+        // Success is reported in one place for both ways the download can finish.
+        if (finished) {
             downloadSuccess();
         }
 
@@ -224,19 +232,11 @@
      * makes tapping it open the installer, then starts installation at once.
      */
     private void downloadSuccess() {
-        CommonUtil.setUpadating(getApplicationContext(), false);
-
-        mBuilder.setContentText("下载完成");
-        mBuilder.setProgress(0, 0, false);
-        Uri uri = Uri.fromFile(updateFile);
-
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        Intent intent = buildInstallIntent(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
         PendingIntent updatePenInt = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         mBuilder.setContentIntent(updatePenInt);
-        mNotifyManager.notify(0, mNotification == null ? mBuilder.build() : mNotification);
+        finishDownload("下载完成");
 
         doAutoInstall();
     }
@@ -245,10 +245,24 @@
      * Clears the updating flag and shows the failure on the same notification.
      */
     private void downloadFailure() {
+        finishDownload("下载失败");
+    }
+
+    /**
+     * Clears the updating flag and shows text on the notification with its progress bar removed.
+     */
+    private void finishDownload(String text) {
         CommonUtil.setUpadating(getApplicationContext(), false);
-
-        mBuilder.setContentText("下载失败");
-        mBuilder.setProgress(0, 0, false);
+        showNotification(text, 0, 0);
+    }
+
+    /**
+     * Sets text and progress on the builder and posts it. Id 0 is reused, so progress, success and
+     * failure replace one notification.
+     */
+    private void showNotification(String text, int max, int progress) {
+        mBuilder.setContentText(text);
+        mBuilder.setProgress(max, progress, false);
         mNotifyManager.notify(0, mNotification == null ? mBuilder.build() : mNotification);
     }
 
